The plugin can save a file to OneDrive and read one back, but only when the web side already knows its exact path. There is no way to ask what a folder contains. Without that, the app cannot show which backup copies exist, when each was made or how big it is. It also cannot let the user pick one to restore.

Add a call that takes a folder path, given the same way as for saving and reading, and returns the folder's entries. Each entry should carry its name, whether it is a folder, its size and its last modification time.

The call must work for the drive's root as well. A folder that does not exist should give null, the same way a missing file does when reading. Folders with many entries must come back complete.

Today the plugin exposes conectar, token, subir, bajar, conectado and desconectar. subir and bajar build their URL from GRAPH, which ends in "root:/", plus the joined path from ruta, plus a suffix. That is Graph's path form for addressing one item, and it only works when the caller already knows the file name. Nothing in the class asks Graph for the children of a folder. The web side therefore has no way to discover what it saved earlier, for example a series of dated copies under a "Copias" folder.

I want to add a listar plugin method that follows the same shape as bajar. It takes "partes" and runs through enSegundoPlano, so it inherits the requiere_login handling and the removal of the refresh token on invalid_grant without new code. It resolves with an "elementos" value: an array of small objects, or JSON null when the folder is missing. That mirrors bajar, which resolves with texto set to JSObject.NULL on a 404 rather than rejecting. A web caller that already treats a missing file as "nothing there" can treat a missing folder the same way.

The folder URL needs care at the root. For ["Copias"], ruta gives "Copias", and GRAPH + "Copias" + ":/children" becomes ".../drive/root:/Copias:/children", the normal path form. For an empty array, ruta gives "". The same concatenation would produce ".../drive/root:/:/children", which is not a valid path address. Graph addresses the root's children as ".../drive/root/children". So listar checks whether the joined path is empty and picks that form instead.

To build that without a second copy of the host, I split the GRAPH constant. A new UNIDAD holds the drive base, and GRAPH becomes UNIDAD + "root:/". GRAPH keeps exactly the same value, so subir and bajar are untouched. I also extend ruta's comment to say that an empty array yields "" and that listar reads this as the root.

The query asks for only what the result uses, through $select=id,name,size,lastModifiedDateTime,folder. It also asks for $top=200 so most folders fit in one response. Graph still pages large folders, and each page carries "@odata.nextLink" while more items remain. A listing that reads only the first page would quietly miss entries, which is the worst outcome for a restore picker. So listar loops. It opens the current URL, appends that page's "value" entries, and replaces the URL with the nextLink. It stops when pagina.optString("@odata.nextLink", null) returns null. The nextLink is a full Graph URL that already repeats the query, so it is used as is, and it goes to the same host, so sending the Authorization header again is correct. That differs from bajar's redirect, which goes to a download location without the header.

For the token, subir and bajar call tokenActual inline while setting the header, and each call is a full refresh against the token endpoint. A listing of several pages would pay that cost per page if I copied the pattern into the loop. I call tokenActual once before the loop and reuse the result for every page of the same listing. Access tokens last far longer than one listing takes, so this is safe and saves round trips. A failure in tokenActual still throws before any Graph request, and enSegundoPlano maps it exactly as it does for token, subir and bajar.

The 404 check only applies on the first page, tracked with a primera flag. A 404 there means the folder path does not exist. A 404 on a later nextLink would be an unexpected server problem, and turning it into "folder missing" would discard the entries already collected. It therefore falls through to the generic error path. Any status of 300 or more throws "OneDrive respondió <code> al listar. " plus mensajeGraph, with the same wording pattern as the "al guardar" and "al leer" errors. A path that names a file rather than a folder gets whatever error status Graph returns and surfaces that way too. I do not disable redirect following here as bajar does, because a children request returns JSON directly.

Each Graph item is turned into a plain object by a small static helper, elemento. The fields are id, nombre from name, carpeta, tamano from size, and modificado. carpeta is true exactly when the item has a "folder" facet. tamano comes from optLong("size", 0), so an item without a size reports 0 instead of throwing. modificado keeps Graph's lastModifiedDateTime text unchanged, so the web side can parse or sort it as it likes. I keep id because a later feature may want to address items by id, and it costs nothing in the $select. Page entries are read with optJSONArray("value"), and a missing array just adds nothing.

The result array is a Capacitor JSArray, which needs a new import next to JSObject. That is the only new dependency. Everything else is already used in the class: HttpURLConnection with the same timeouts as bajar, leer for the body, mensajeGraph for error text, and JSONObject and JSONArray.

As an example, suppose the user has two copies in "Copias" and calls listar with partes ["Copias"]. One GET goes to ".../root:/Copias:/children?$select=...&$top=200". The call resolves with elementos holding two objects such as nombre "2024-05-01.json", carpeta false, tamano 1834, and a modificado timestamp. Today the same call from the web side has no method to reach at all. With partes [] the request goes to ".../drive/root/children?..." and returns the top-level items, including "Copias" with carpeta true. With ["NoExiste"], Graph answers 404 on the first page, and the call resolves with elementos null.

Some edge cases remain. ruta still assumes "partes" is present, as it does for subir and bajar, so listar adds no new guard there. An empty folder resolves with an empty array, not null, which keeps "exists but empty" distinct from "missing". Each page's connection is disconnected in a finally block, including when the 404 branch returns early from inside the loop.

I also update the header comment, which currently says token, subir and bajar run on background threads, to include listar and its paging. The short Spanish class comment gets a line saying the plugin also lists folders. Nothing else in the class changes, and the redirect-based test that feeds a mismatched state through handleOnNewIntent is unaffected.

A test should pin down four things. First, the root case: an empty partes must request root/children and not "root:/:/children". Second, a first-page 404 must resolve with elementos null. Third, a two-page response must concatenate both pages and stop when nextLink is absent. Fourth, a 404 on the second page must reject instead of resolving with null. It is also worth checking that tokenActual runs only once per listing, since that is the one difference from subir and bajar in how the token is obtained.

@@ -3,9 +3,10 @@
  * reads and writes files in that account's OneDrive through Microsoft Graph. conectar opens the
  * browser and keeps the pending call with its verifier, state and client ID; handleOnNewIntent
  * takes the redirect, checks the state and trades the code for tokens on a new thread, saving the
- * client ID and refresh token in private preferences. token, subir and bajar run on background
- * threads through enSegundoPlano, and each one first gets a fresh access token from the stored
- * refresh token via tokenActual. A refresh rejected as invalid_grant deletes the refresh token, so
+ * client ID and refresh token in private preferences. token, subir, bajar and listar run on
+ * background threads through enSegundoPlano, and each one first gets a fresh access token from
+ * the stored refresh token via tokenActual; listar returns a folder's entries, following Graph's
+ * pages. A refresh rejected as invalid_grant deletes the refresh token, so
  * the web side gets requiere_login and must call conectar again.
  */
 package app.soldalio.finanzas;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -39,6 +41,7 @@
  * OneDrive para Android como cliente público con PKCE: abre el navegador,
  * recibe el código por la redirección de la app y lo cambia aquí por los
  * tokens. El token de renovación se guarda en las preferencias "onedrive".
+ * También lista el contenido de una carpeta para elegir qué copia leer.
  */
 @CapacitorPlugin(name = "CuentaMicrosoft")
 public class CuentaMicrosoftPlugin extends Plugin {
@@ -49,7 +52,9 @@
      */
     static final String REDIRECCION = "app.soldalio.finanzas://onedrive";
 
-    private static final String GRAPH = "https://graph.microsoft.com/v1.0/me/drive/root:/";
+    /** Base of the signed-in user's drive; GRAPH addresses items by path under its root. */
+    private static final String UNIDAD = "https://graph.microsoft.com/v1.0/me/drive/";
+    private static final String GRAPH = UNIDAD + "root:/";
     private static final String AUTORIDAD =
         "https://login.microsoftonline.com/consumers/oauth2/v2.0/";
     private static final String PERMISOS = "Files.ReadWrite offline_access";
@@ -259,6 +264,64 @@
         });
     }
 
+    /**
+     * Lista una carpeta: devuelve elementos, o null si la carpeta no existe. An empty partes
+     * lists the root of the drive.
+     */
+    @PluginMethod
+    public void listar(PluginCall llamada) {
+        enSegundoPlano(llamada, () -> {
+            // The root has no path form of its own, so it is addressed as root/children; any
+            // other folder uses the path form of subir and bajar, e.g. ["Copias"] gives
+            // root:/Copias:/children.
+            String camino = ruta(llamada);
+            String siguiente = (camino.isEmpty()
+                ? UNIDAD + "root/children"
+                : GRAPH + camino + ":/children")
+                + "?$select=id,name,size,lastModifiedDateTime,folder&$top=200";
+            // One refresh serves every page of the same listing.
+            String token = tokenActual();
+            JSArray elementos = new JSArray();
+            boolean primera = true;
+            while (siguiente != null) {
+                HttpURLConnection conexion =
+                    (HttpURLConnection) new URL(siguiente).openConnection();
+                try {
+                    conexion.setConnectTimeout(20000);
+                    conexion.setReadTimeout(60000);
+                    conexion.setRequestProperty("Authorization", "Bearer " + token);
+                    int codigo = conexion.getResponseCode();
+                    // Like bajar, a missing folder resolves with null instead of rejecting; only
+                    // the first page can report it, a later 404 fails like any other status.
+                    if (primera && codigo == HttpURLConnection.HTTP_NOT_FOUND) {
+                        JSObject salida = new JSObject();
+                        salida.put("elementos", JSObject.NULL);
+                        return salida;
+                    }
+                    if (codigo >= 300) {
+                        throw new Exception("OneDrive respondió " + codigo
+                            + " al listar. " + mensajeGraph(conexion));
+                    }
+                    JSONObject pagina = new JSONObject(leer(conexion.getInputStream()));
+                    JSONArray valores = pagina.optJSONArray("value");
+                    for (int i = 0; valores != null && i < valores.length(); i++) {
+                        elementos.put(elemento(valores.getJSONObject(i)));
+                    }
+                    // Graph sends @odata.nextLink while more items remain; it is a full URL that
+                    // already carries the query above.
+                    siguiente = pagina.optString("@odata.nextLink", null);
+                    primera = false;
+                } finally {
+                    conexion.disconnect();
+                }
+            }
+            // An existing but empty folder resolves with an empty array, not null.
+            JSObject salida = new JSObject();
+            salida.put("elementos", elementos);
+            return salida;
+        });
+    }
+
     @PluginMethod
     public void conectado(PluginCall llamada) {
         JSObject salida = new JSObject();
@@ -353,7 +416,8 @@
 
     /**
      * Each element is percent-encoded on its own and joined with "/", so a slash inside a name
-     * stays part of that name; ["a b","x.json"] gives "a%20b/x.json".
+     * stays part of that name; ["a b","x.json"] gives "a%20b/x.json". An empty array gives "",
+     * which listar takes as the root of the drive.
      */
     private static String ruta(PluginCall llamada) throws Exception {
         StringBuilder unida = new StringBuilder();
@@ -362,6 +426,20 @@
             unida.append(i == 0 ? "" : "/").append(Uri.encode(partes.getString(i)));
         }
         return unida.toString();
+    }
+
+    /**
+     * Reduces a Graph item to what the web side needs: carpeta is true for folders, tamano is in
+     * bytes (0 when Graph gives none) and modificado keeps Graph's timestamp text as it comes.
+     */
+    private static JSObject elemento(JSONObject item) {
+        JSObject salida = new JSObject();
+        salida.put("id", item.optString("id"));
+        salida.put("nombre", item.optString("name"));
+        salida.put("carpeta", item.has("folder"));
+        salida.put("tamano", item.optLong("size", 0));
+        salida.put("modificado", item.optString("lastModifiedDateTime", ""));
+        return salida;
     }
 
     /**
